A native ad often arrives without a price, store, advertiser, body or star rating. Today every such view is set to INVISIBLE, so it keeps its space and leaves an empty gap in the ad card. That suits the full-size layout, but a compact card then shows blank rows. Only the icon collapses when its asset is missing.

Screens should be able to ask that the views of missing assets collapse to GONE instead. The three existing screens should keep exactly the behaviour they have now unless they opt in.

Right now `bind` registers each asset view and then fills it. The optional text assets (body, call to action, price, store, advertiser) go through `showText`. When the text is null, `showText` sets the view to `View.INVISIBLE`. Its own comment explains that this is deliberate, so the layout keeps its positions. The star rating does the same: when `getStarRating()` returns null, the RatingBar goes INVISIBLE. The icon is the one exception. A missing icon is set to `View.GONE`, and the comment above that branch states the rule outright: a missing icon collapses, and every other missing asset keeps its space.

That rule is fixed. The callers are the end, how-to-use and start screens, and they all reach `bind` through the same three-argument call, so none of them can choose differently. For a tall card with room to spare, keeping positions is reasonable. For a card where the price, store and advertiser sit in one row, or where the rating has its own line, an ad with none of those assets leaves a blank band. No caller can fix this afterwards without walking the views again. The choice belongs in the binder, because the binder is where each asset's absence is detected.

So I want an option that tells `bind` which visibility to give a view whose asset is missing. Everything else stays as it is. Registration still happens first, `setNativeAd` is still called last, and the video controller still gets the callbacks only when `hasVideoContent()` is true. The option is a boolean, `collapseMissing`, on a new four-argument `bind`. The existing three-argument `bind` keeps its signature and delegates with `false`. The lines in End_Activity, HowToUse and Start_Activity therefore compile unchanged and get exactly today's INVISIBLE behaviour.

Inside the four-argument method I work out the visibility once, as `hiddenVisibility`: GONE when collapsing, INVISIBLE otherwise. Every hiding decision that currently hard-codes INVISIBLE then uses it. That means the five `showText` calls and the star-rating branch. `showText` takes the value as a third parameter instead of hard-coding INVISIBLE. Its comment, which claims INVISIBLE is always used, would become false, so I rewrite it to say the caller chooses between the two.

I also considered letting the caller pass the int visibility directly. That would allow `View.VISIBLE` for a missing asset, which makes no sense and would show an empty TextView. A boolean keeps the option to the two meaningful states. A second alternative is to collapse per asset, for example collapsing the price but keeping the store. That is more than any screen here needs. A single switch matches how the icon rule is already expressed, as one rule for the whole card.

The icon branch stays as it is: it is GONE when missing, whatever the flag says. With `collapseMissing` true that agrees with everything else. With it false it keeps today's exception. The comment above the icon branch has to change, though. It currently says every other missing asset keeps its space, which is no longer unconditionally true. The headline is also untouched. It is still set without a null check, as the existing comment says, and the media view is not shown or hidden by the binder at all. The option covers exactly the assets that are made INVISIBLE today, and the headline and media view are outside it.

Two examples. Take an ad with a body and call to action, a null price, a store of "Google Play", a null advertiser and a null star rating. Under the present lines, and under the three-argument `bind` afterwards, the price view, advertiser view and RatingBar are all INVISIBLE and keep their measured size, while the store view shows its text. Under `bind(nativeAd, adView, callbacks, true)` those same three views are GONE, so a LinearLayout row or a ConstraintLayout chain closes up around the store text. Second, an ad with a star rating of 4.5 and every text asset present behaves identically in both modes. Nothing is hidden, and the RatingBar gets 4.5f through `floatValue()` as before.

One subtlety concerns the call to action. With collapsing on, a null call to action makes that button GONE. That is the point of the option, but it means a screen opting in should use a layout that still reads sensibly without the button. It does not affect click handling, because the view is still registered through `setCallToActionView` before `setNativeAd`. Another concerns ConstraintLayout: a GONE view still anchors its constraints, collapsed to a point, so the card does not break. That is probably how the native_ads layouts are built, but it still has to be checked for any layout used with the new option.

A test should pin down both modes. With a stub ad whose price, store, advertiser, body, call to action and star rating are all null, the three-argument `bind` must leave each of those views INVISIBLE and the icon GONE when the icon is null. The four-argument `bind` with `true` must leave all of them GONE. With `false` it must match the three-argument result exactly. A further case should confirm that a non-null asset is VISIBLE and carries its text or rating in both modes, and that `setNativeAd` is still reached, so the video-callback behaviour is unaffected.

@@ -29,8 +29,25 @@
     private NativeAdBinder() {
     }
 
+    /**
+     * Binds the ad with the views of missing assets left INVISIBLE, so the layout keeps its
+     * positions; a missing icon is the exception and is collapsed.
+     */
     static void bind(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
             VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        bind(nativeAd, adView, videoCallbacks, false);
+    }
+
+    /**
+     * Binds the ad as above. When collapseMissing is true, the view of a missing asset is set to
+     * GONE instead of INVISIBLE, so a compact layout closes the gap it would otherwise leave.
+     */
+    static void bind(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+            VideoController.VideoLifecycleCallbacks videoCallbacks, boolean collapseMissing) {
+        // Visibility given to the view of every missing asset except the icon, which is always
+        // collapsed.
+        int hiddenVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
+
         // Registration has to come before setNativeAd, which takes these registered views as the
         // ad's asset views.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -46,13 +63,14 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // The headline above is set without a null check, while these assets may be null and so go
         // through showText.
-        showText(adView.getBodyView(), nativeAd.getBody());
-        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
-        showText(adView.getPriceView(), nativeAd.getPrice());
-        showText(adView.getStoreView(), nativeAd.getStore());
-        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showText(adView.getBodyView(), nativeAd.getBody(), hiddenVisibility);
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction(), hiddenVisibility);
+        showText(adView.getPriceView(), nativeAd.getPrice(), hiddenVisibility);
+        showText(adView.getStoreView(), nativeAd.getStore(), hiddenVisibility);
+        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), hiddenVisibility);
 
-        // A missing icon collapses its view; every other missing asset keeps its space.
+        // A missing icon always collapses its view; every other missing asset keeps its space
+        // unless collapseMissing asks for GONE.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -63,7 +81,7 @@
         // getStarRating returns a Double, and floatValue narrows it for the RatingBar; for
         // example, 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(hiddenVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -78,12 +96,15 @@
         }
     }
 
-    /** Shows the text in its view (a Button is a TextView), or hides the view when it is null. */
-    private static void showText(View view, String text) {
-        // INVISIBLE is used instead of GONE so that the layout keeps its positions when an asset
-        // is absent.
+    /**
+     * Shows the text in its view (a Button is a TextView), or gives the view hiddenVisibility
+     * when the text is null.
+     */
+    private static void showText(View view, String text, int hiddenVisibility) {
+        // The caller picks INVISIBLE, which keeps the layout's positions when an asset is absent,
+        // or GONE, which lets a compact layout close the gap.
         if (text == null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         } else {
             ((TextView) view).setText(text);
             view.setVisibility(View.VISIBLE);
